When a load fails in RifleContainerView, the host cannot try the same page again. loadUri treats the same URI as a repeat and returns, unless the builder is shareable. A page that failed during a brief network loss therefore stays broken.

Let hosts call retryLastLoad() to run the failed load again with its original builder and URI. It should return whether a load was started, and do nothing if the last load has not failed or the view was released. Hosts also need to read lastLoadError and loadRetryCount, so they can decide when to stop. loadUri must keep skipping repeats.

The repeat check in loadUri looks at only two things: whether the builder is shareable, and whether the new URI string differs from uriString. The string is recorded as soon as the check passes, before anything is known about the outcome. A URI that fails is therefore remembered exactly like one that succeeds, and the next call with it takes the else branch and returns.

The failure itself leaves no trace in this class. onLoadFail runs the base handling and forwards the error to rootContainer, but the view keeps neither the error nor the fact that a load failed. A host that wants to offer a "try again" action has no call for it here. Its ways around the check are to mark the builder shareable or to alter the URI, and both change the meaning of the load just to get past a string comparison.

Take a builder with shareable false and a page A. The first loadUri stores A in uriString and goes on to load. Suppose onLoadFail then arrives with an IOException. Under the present lines a second loadUri with A finds shareable false and uriString equal to A, so it returns without loading. With the new behaviour the IOException is in lastLoadError, and retryLastLoad() returns true, raises loadRetryCount from 0 to 1, sets lastLoadError back to null and starts the load of A again. If that attempt fails too, the next retry brings loadRetryCount to 2.

The opposite case matters as much. If A loads successfully, onLoadUriSuccess leaves lastLoadError null, so retryLastLoad() returns false and the page on screen is not disturbed. The same answer comes back while the first load is still running, because no error has been recorded yet. A retry button that is tapped twice quickly therefore starts one load, provided that the first retry has not already failed by the second tap.

The obvious alternative is to clear uriString in onLoadFail, so that a plain loadUri would pass the check again. I decide against it because it changes what existing callers get. A host that calls loadUri on every rebind relies on the repeat being skipped, and with a dead page it would start a new load on each rebind. An explicit call keeps that decision with the host, and loadUri behaves as it does now for every input.

The retry has to use the same steps as the first load: the loading view check, the choice of context provider factory and the handover to the loader. I keep these steps in one place by letting loadUri do only the repeat check and then call a private startUriLoad, which holds the rest. retryLastLoad calls the same function, so the two paths cannot drift apart. The loading view is created at most once per view, as the comment there says, so a retry does not insert a second one.

For the state I keep the builder and the Uri together as a Pair in lastLoad. uriString alone is not enough, because the retry also needs the builder, and parsing the string back into a Uri would be a needless detour. I store the Throwable rather than a Boolean, since null already expresses "not failed", and the host can look at the type of the error to decide whether another attempt makes sense.

loadRetryCount exists because the natural place to call retryLastLoad() is a failure callback. With a page that never loads, such a host would loop without end unless it kept its own counter. The count goes back to 0 when loadUri lets a load through and when a load succeeds, so it always describes the current run of failures. I do not build a fixed limit into the view, because the right number depends on the host.

The order inside the callbacks needs care. In onLoadFail I set lastLoadError before super.onLoadFail and before the call to rootContainer, so that any listener reached from either of them can already retry. If I set it last, a retry made inside a callback would be refused, and the old error would then be written afterwards. In startUriLoad the error is cleared before the loader is called, because a loader that fails synchronously would otherwise have its error wiped. Success also clears the error first, which covers a load that reports a failure and then recovers, as a fallback to another kit probably does.

release() drops lastLoad before it calls super.release(). The view then no longer holds the builder, and a late failure callback can still set lastLoadError without making a retry possible, because retryLastLoad() returns false when lastLoad is null. The prerender code creates a RifleContainerView with only a context and later calls release() on it. Both calls keep their signatures, and release() still does its existing work in the same order.

Two points still have to be checked against the base class. One is whether it hides its error view and shows the loading view again when a second load starts, which is probably so, since a shareable builder can already load the same URI repeatedly. The other is that load callbacks arrive on the main thread. I assume they do and add no synchronization. A late failure from an earlier URI would also be taken as a failure of the current one. I do not compare URIs to prevent this, because the loader may pass a processed URI to the callback.

Tests should pin down the failing sequence first: load A, report a failure, confirm that loadUri with A still does nothing, then confirm that retryLastLoad() returns true and loads A with the same builder. Further cases are false before any load, after a success and after release(), a count that goes 1, 2 over repeated failures and returns to 0 on success, and a retry made from inside the root container's onLoadFail.

@@ -4,7 +4,8 @@
  * loading view and hands the URI to the Bullet loader. Each load callback runs the base handling
  * first and is then forwarded to rootContainer, which also receives release and download calls.
  * Without an earlier bindAndLoad, rootContainer stays null and loads use only the builder's
- * factory.
+ * factory. After a failed load, lastLoadError holds the cause and retryLastLoad runs that load
+ * again with the same builder and URI.
  */
 package com.bytedance.ies.android.rifle.container
 
@@ -46,9 +47,30 @@
     ContainerCallback {
 
     /**
-     * Last URI loaded; loadUri skips a repeat of it unless the builder is shareable.
+     * Last URI loaded; loadUri skips a repeat of it unless the builder is shareable, even when
+     * that load failed. retryLastLoad does not go through this check.
      */
     private var uriString: String? = null
+
+    /**
+     * Builder and URI of the last load that loadUri let through, kept for retryLastLoad and
+     * dropped by release().
+     */
+    private var lastLoad: Pair<RifleContainerBuilder, Uri>? = null
+
+    /**
+     * Cause of the latest load failure; null again once a load is started or succeeds. It is set
+     * before the failure is forwarded, so callbacks can already read it.
+     */
+    var lastLoadError: Throwable? = null
+        private set
+
+    /**
+     * Number of retries started by retryLastLoad since loadUri last started a load or a load last
+     * succeeded. Hosts that retry from a failure callback can use it to stop.
+     */
+    var loadRetryCount: Int = 0
+        private set
 
     /**
      * 根容器，接收加载回调与生命周期
@@ -197,7 +219,7 @@
      */
     fun loadUri(rifleLoaderBuilder: RifleContainerBuilder, uri: Uri) {
         // E.g. loading the same URI twice with shareable false records it on the first call and
-        // returns on the second, before any loading view or load.
+        // returns on the second, before any loading view or load, even if the first load failed.
         if (rifleLoaderBuilder.shareable
             || uriString != uri.toString()
         ) {
@@ -205,6 +227,35 @@
         } else {
             return
         }
+
+        loadRetryCount = 0
+        startUriLoad(rifleLoaderBuilder, uri)
+    }
+
+    /**
+     * Runs a failed load again with the builder and URI it was given, although loadUri would skip
+     * that URI as a repeat.
+     *
+     * @return true if the load was started again; false if nothing has been loaded yet, the last
+     * load has not failed, or the view has been released since
+     */
+    fun retryLastLoad(): Boolean {
+        val (rifleLoaderBuilder, uri) = lastLoad ?: return false
+        if (lastLoadError == null) {
+            return false
+        }
+        loadRetryCount++
+        startUriLoad(rifleLoaderBuilder, uri)
+        return true
+    }
+
+    /**
+     * The load itself, shared by loadUri and retryLastLoad; the repeat check is left to loadUri.
+     */
+    private fun startUriLoad(rifleLoaderBuilder: RifleContainerBuilder, uri: Uri) {
+        // Cleared before the loader runs, so that a failure reported synchronously is kept.
+        lastLoad = rifleLoaderBuilder to uri
+        lastLoadError = null
 
         // Created at most once per view, since loadingView stays set; the builder's view wins over
         // the default one.
@@ -322,21 +373,28 @@
         )
 
 
+        // A load may report a failure and still succeed later; there is nothing to retry then.
+        lastLoadError = null
+        loadRetryCount = 0
         super.onLoadUriSuccess(uri, kitView)
         setBackgroundColor(Color.TRANSPARENT)
         rootContainer?.onLoadUriSuccess(uri, kitView)
     }
 
     override fun onLoadFail(uri: Uri, e: Throwable) {
+        // Set first, so that any callback reached from here can already call retryLastLoad.
+        lastLoadError = e
         super.onLoadFail(uri, e)
         rootContainer?.onLoadFail(uri, e)
     }
 
     /**
      * Also unbinds downloads and releases the root container, whereas destroyRootContainer
-     * releases only the root container.
+     * releases only the root container. The load kept for retryLastLoad is dropped first, so a
+     * failure that arrives late cannot be retried on a released view.
      */
     override fun release() {
+        lastLoad = null
         super.release()
         rootContainer?.unbindDownload()
         rootContainer?.release()
